When creating a new SMA price alert fails, the user only ever sees the generic creation failure message, even if the account has hit its signal limit. Line alerts already say that the limit was exceeded or reached. SMA failures also leave no tracking event, so we cannot see how often they happen. A refused new SMA alert should give the same limit messages as a line alert and be tracked as a failed new alert for the selected symbol. Line alert failures, and what happens when an existing alert is modified, should stay as they are.

The two kinds of alert treat a failed creation very differently. The line callback's `onError` inspects the exception, picks a string resource, shows a toast and then calls `trackPriceAlertEvent("New", "Failed", symbolsScroll.selectedSymbol)`. The SMA callback's `onError` ignores its `error` argument, shows `R.string.price_signal_creation_failed` and stops there. The comment above it even says that SMA failures record no event and always show the generic text.

That matters because the limit messages are the ones the user can act on. Someone who has used up their signals can delete an old one and try again, but only if the toast says so. With the generic text they will probably repeat the same request and get the same refusal. The missing event is a separate loss: in the tracking data, a failed SMA creation looks as if it was never attempted.

The information needed is already in the callback. The line path recognises a `FxClientError` and reads its `code`, where `FORBIDDEN` selects `price_signal_limit_exceeded` and `SIGNAL_QUANTITY_EXCEEDED_LIMIT` selects `price_signal_limit_reached`. Both callbacks receive an exception through the same `TradeFacade.Callback` interface, so the SMA path can run the same test. Whether the server uses these two codes when it refuses an SMA signal still has to be checked. If it sends something else, the user simply keeps getting today's generic text.

The quickest way would be to copy the `when` block into the SMA callback. I don't want that, because the two copies could drift apart the next time an error code gets its own message, and such drift is exactly the problem here. I prefer to move the mapping into a private function, `creationFailureResId`, and the toast plus tracking into a second one, `reportCreationFailure`. Each `onError` then becomes a single call. Keeping the choice of text apart from showing it also leaves the mapping free of any view or tracking work.

The parameter type needs some care. The line callback declares `error: Exception`, while the SMA callback declares `error: Exception?`, so the shared functions have to accept null. The check `error !is FxClientError` is true for null as well as for any other exception type, so both cases return the generic resource early. After that check Kotlin smart-casts `error`, and `error.code` can be read without a cast or a `!!`. The `else` branch covers every code other than the two named ones.

Take an SMA creation that fails with a `FxClientError` whose code is `SIGNAL_QUANTITY_EXCEEDED_LIMIT`. Under the present lines the toast shows `price_signal_creation_failed` and nothing is tracked. Under the new lines the toast shows `price_signal_limit_reached`, and an event with "New", "Failed" and the selected symbol follows. If the SMA failure is an ordinary `IOException` instead, the toast text is the same as today, but the event is now recorded too.

For line alerts nothing should change. A line failure with `FORBIDDEN` gives `price_signal_limit_exceeded` and the "New"/"Failed" event both before and after, with the toast still coming first and still using `Toast.LENGTH_LONG`. The one difference inside is that `reportCreationFailure` fetches its resources from `MainApplication.instance.resources`, whereas the callback uses the local `r`. That local is probably taken from the same place, so the strings should be identical.

I leave modification alone. Modifying an alert re-creates it with `ModifyCallback` or `SmaModifyCallback`, which are classes of their own with their own `onError`, so they do not pass through the two callbacks I am touching. The new function also hard-codes "New" as the action, which would be wrong for a modification. If those classes turn out to lack the limit messages as well, that is a separate piece of work, and `creationFailureResId` would be a natural starting point for it.

The comments have to move with the behaviour. The remark that SMA creation failures record no event becomes false, so it goes. The explanation of the two codes belongs on the mapping function, and the note on why the selected symbol is tracked belongs beside the tracking call. The file header should also say that a failed creation of either kind names a signal limit when the error code reports one, since that now holds for both kinds.

A test should pin down the choice of text for SMA creation: `FORBIDDEN`, `SIGNAL_QUANTITY_EXCEEDED_LIMIT`, one other code, a plain exception and null, with the last three all giving the generic message. Each of these failures should also produce exactly one "New"/"Failed" event carrying the selected symbol. The same inputs, apart from null, are worth running through the line callback to confirm that its toast and event match what it does today.

@@ -5,7 +5,8 @@
  * first deletes the signal whose id is stored in the arguments and re-creates it from the delete's
  * success callback. Results come back through TradeFacade callbacks that track an event, show a
  * toast and, on success, return to the alerts panel. Each network step silently does nothing when
- * the application has no active account or client.
+ * the application has no active account or client. A failed creation of either kind names a signal
+ * limit in its toast when the error code reports one.
  */
 package com.solnofen.fxtrade
 
@@ -29,6 +30,23 @@
      */
     override fun getPriceVisibility(): Int {
         return View.GONE
+    }
+
+    /**
+     * Picks the failure text for creating a signal of either kind. FORBIDDEN maps to limit
+     * exceeded and SIGNAL_QUANTITY_EXCEEDED_LIMIT to limit reached; other codes, other exception
+     * types and null keep the generic text.
+     */
+    private fun creationFailureResId(error: Exception?): Int {
+        if (error !is FxClientError) {
+            return R.string.price_signal_creation_failed
+        }
+        return when (error.code) {
+            FxClientError.ErrorCode.FORBIDDEN -> R.string.price_signal_limit_exceeded
+            FxClientError.ErrorCode.SIGNAL_QUANTITY_EXCEEDED_LIMIT ->
+                R.string.price_signal_limit_reached
+            else -> R.string.price_signal_creation_failed
+        }
     }
 
     /**
@@ -72,6 +90,17 @@
                 smaPeriod
             ), callback
         )
+    }
+
+    /**
+     * Shows why a new signal of either kind could not be created and tracks the failure. It is
+     * not meant for modifications, which are tracked under their own action.
+     */
+    private fun reportCreationFailure(error: Exception?) {
+        val r = MainApplication.instance.resources
+        Toast.makeText(context, r.getString(creationFailureResId(error)), Toast.LENGTH_LONG).show()
+        // There is no response on failure, so the selected symbol is tracked instead.
+        trackPriceAlertEvent("New", "Failed", symbolsScroll.selectedSymbol)
     }
 
     /**
@@ -138,23 +167,7 @@
                         }
 
                         override fun onError(error: Exception) {
-                            var resId = R.string.price_signal_creation_failed
-                            if (error is FxClientError) {
-                                // FORBIDDEN maps to limit exceeded and
-                                // SIGNAL_QUANTITY_EXCEEDED_LIMIT to limit reached; other codes and
-                                // other exception types keep the generic text.
-                                when (error.code) {
-                                    FxClientError.ErrorCode.FORBIDDEN -> resId =
-                                        R.string.price_signal_limit_exceeded
-                                    FxClientError.ErrorCode.SIGNAL_QUANTITY_EXCEEDED_LIMIT -> resId =
-                                        R.string.price_signal_limit_reached
-                                    else -> {}
-                                }
-                            }
-                            Toast.makeText(context, r.getString(resId), Toast.LENGTH_LONG).show()
-                            // There is no response on failure, so the selected symbol is tracked
-                            // instead.
-                            trackPriceAlertEvent("New", "Failed", symbolsScroll.selectedSymbol)
+                            reportCreationFailure(error)
                         }
                     })
 
@@ -212,13 +225,10 @@
                         showPriceAlertsPanel()
                     }
 
-                    // Unlike the line path, SMA creation failures record no event and always show
-                    // the generic text.
+                    // Reported exactly like a failed line signal; a null error gets the generic
+                    // text.
                     override fun onError(error: Exception?) {
-                        Toast.makeText(
-                            context, r.getString(R.string.price_signal_creation_failed),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportCreationFailure(error)
                     }
                 })
             } else {
